The countdown in the second phase of the car search does not follow the clock. It reads the elapsed time once and then adds one percent after every fixed sleep. Any time the thread loses, to broadcasts or to the device sleeping, makes the phase run longer than the configured timeout. If the order is still inside its delay, progress starts negative. A timeout equal to the delay crashes the task. Progress should always reflect the real time since the order, stay between 0 and 100, and never move backwards. A zero or negative wait phase should count as already timed out.

Today `runWaitCountdown` works out `seconds` once, as the whole seconds since `getOrderTime()` minus `getCarDelay()`. It derives `limit` from `getCarTimeout()` minus `getCarDelay()` and seeds `OrderFragment.searchProgress` with `seconds * 100 / limit`. After that, the clock is never read again. The loop increments `searchProgress` by one, sleeps `limit * 10` ms, broadcasts action 10 and repeats until it reaches 100 or the task is cancelled. The seed is the only point where real time enters the calculation.

That design assumes every sleep ends exactly on time and that nothing else takes time. Each round also pays for the `sendBroadcastAction(10)` call, and scheduling delays add to it. If the device dozes, the sleeping thread probably does not advance as wall time does. All of that lengthens the phase past `limit` seconds. The user is told "no car" or a retry starts later than the server-side timeout implies. The progress bar also drifts away from what the order time says.

The seed has problems of its own. When the task starts while the order is still inside `carDelay`, `seconds` is negative. Take an order placed 10 s ago with delay 30 and timeout 330: `seconds` is -20, `limit` is 300, and `-2000 / 300` truncates to -6. The bar starts at -6 and needs 106 sleeps of 3000 ms, 318 s, to reach 100. When `carTimeout` equals `carDelay`, the existing comment already admits that the division throws `ArithmeticException`, and it throws on the background thread. The cast `(int) (System.currentTimeMillis() - getOrderTime())` also truncates before dividing, so a very old order time would overflow the int. That is a problem whatever the type of the order time, since `System.currentTimeMillis()` returns a long.

I want progress to be a function of the clock, recomputed on every tick. I'll add a private `currentProgress(limit)` that measures elapsed milliseconds in long arithmetic. It takes the order time as the start and subtracts `getCarDelay() * 1000L`. The method returns 0 while that value is not positive. Otherwise it returns `elapsed * 100 / (limit * 1000L)`, capped at 100. For `limit <= 0` it returns 100 directly, so a wait phase with no length counts as finished. The loop is skipped and the code falls into the existing `>= 100` branch: a retry when `repeatSearch` is set, otherwise the "no car" notification and dialog. That replaces the crash with the same ending as a normal timeout, which is the only sensible meaning of a phase that has no length.

The alternative the code suggests is to keep the increment and only fix the seed: clamp it to zero and guard the division. That removes the crash and the negative start, but the loop still drifts, because the length of the phase would still be the sum of the sleeps. Recomputing from the clock on each tick fixes both at once. It also keeps the rule that 100 steps span `limit` seconds, because one percent still equals `limit * 10` ms of wall time.

For the sleep, I don't want a fixed `limit * 10`. A second helper, `millisToNextStep(limit, progress)`, works out when the clock will reach the next percent. That point is the order time, plus the delay in milliseconds, plus `(progress + 1) * limit * 10L`. The helper returns the distance to it, clamped between 0 and one step of `limit * 10` ms. The upper clamp matters. During the delay phase the next boundary lies more than a step away, and after the clock is set back it could lie far away. The clamp makes the loop wake at least once per step, and action 10 keeps being broadcast at the rate the fragment sees today. The lower clamp turns a boundary already passed into `Thread.sleep(0)`. That cannot spin: a wait of zero or less means the elapsed time is already at least `(progress + 1)` percent of `limit`, so the recomputed progress moves past the current value.

The clock can also be set back, for example by network time correction, and the recomputed value would then fall below what the bar already shows. A bar that moves backwards looks broken. The loop will therefore store `Math.max(searchProgress, currentProgress(limit))`. It stays monotonic while still jumping forward when time has passed unnoticed. Because `currentProgress` caps at 100, the loop condition still reads `searchProgress < 100 && !isCancelled()`, and unless cancelled the value can only leave the loop at exactly 100, never above it.

Cancellation keeps its present shape. `cancel(true)` interrupts the sleep, the catch block prints the stack trace as before, the recomputed value is broadcast once, and `isCancelled()` ends the loop. The one-second sleep in the `repeatSearch` branch and everything in `onCancelled` are outside this concern and stay as they are.

Now the example from the existing comment. An order 90 s ago with delay 30 and timeout 330 gives 60 000 ms after the delay and a limit of 300. That is `6 000 000 / 300 000` = 20, the same seed as today. The first sleep is then at most 3000 ms, until 63 s after the delay, where progress reads 21. The old example of an order 10 s ago now seeds 0 instead of -6. It wakes every 3000 ms during the remaining 20 s of delay, broadcasting 0, and reaches 100 exactly 320 s later rather than after 318 s of sleeps plus overhead. With a timeout equal to the delay, the first broadcast is already 100 and the task goes straight to the timeout branch.

The comments need mending along with the code. The class Javadoc says the task "counts" to 100, which will no longer describe what it does. The note that zero throws `ArithmeticException` becomes false. The comment over the sleep must say that it waits until the next percent for at most `limit * 10` ms. I'll move the worked example next to the seed, where it still holds. The `seconds` local disappears, since nothing else reads it.

No names used elsewhere change. `OrderFragment` and `ProgressTask` only construct the task with its owner and store it in `statusSearchTask`. Both helpers are private, and `searchProgress` keeps its meaning of a percentage from 0 to 100.

A test should pin down that the computed progress is 0 before the delay ends, 20 for the 90 s example, and 100 for a limit of 0 or below. It should show that a wait already in the past yields 0 and that a boundary far in the future is capped at `limit * 10`. It should also show that a clock moved backwards never lowers `searchProgress`.

@@ -6,8 +6,8 @@
 import com.renrerex.dialogs.ConfirmDialog;
 
 /**
- * Second phase of the order search: it counts searchProgress to 100 over carTimeout minus carDelay
- * seconds.
+ * Second phase of the order search: it moves searchProgress to 100 over carTimeout minus carDelay
+ * seconds, following the clock from the order time instead of counting sleeps.
  */
 public class OrderWaitTask extends AsyncTask{
 
@@ -25,28 +25,28 @@
         owner.app.profile.setRepeatSearchCar(false);
         owner.sendBroadcastAction(14);
 
-        // Elapsed time after the delay phase. Example: order 90 s ago, delay 30 and timeout 330
-        // give 60 s, a limit of 300 and progress 20.
-        int seconds = (int) (System.currentTimeMillis() - owner.app.profile.getOrderTime()) / 1000 - owner.app.profile.getCarDelay();
-        // limit must be positive. Zero throws ArithmeticException below.
+        // Length of the wait phase in seconds. A limit of zero or less counts as already timed out.
         int limit = owner.app.profile.getCarTimeout() - owner.app.profile.getCarDelay();
 
-        OrderFragment.searchProgress = seconds * 100 / limit;
+        // Progress follows the clock. Example: order 90 s ago, delay 30 and timeout 330 give 60 s
+        // after the delay, a limit of 300 and progress 20. Before the delay ends progress is 0.
+        OrderFragment.searchProgress = currentProgress(limit);
         owner.sendBroadcastAction(10);
 
         while (OrderFragment.searchProgress < 100 && !isCancelled()) {
 
-            OrderFragment.searchProgress++;
             try {
 
-                // limit * 10 ms per percent, so 100 steps span limit seconds. A limit of 300
-                // sleeps 3000 ms per step.
-                Thread.sleep((limit * 10));
+                // limit * 10 ms of clock time per percent, so 100 steps span limit seconds. It sleeps
+                // until the next percent, at most one step: a limit of 300 sleeps up to 3000 ms.
+                Thread.sleep(millisToNextStep(limit, OrderFragment.searchProgress));
 
             } catch (InterruptedException e) {
 
                 e.printStackTrace();
             }
+            // Progress never moves back, even if the clock is set back.
+            OrderFragment.searchProgress = Math.max(OrderFragment.searchProgress, currentProgress(limit));
             owner.sendBroadcastAction(10);
         }
         if (OrderFragment.searchProgress >= 100) {
@@ -86,6 +86,43 @@
         return null;
     }
 
+    /**
+     * Percent of the wait phase that the clock has passed, from 0 to 100. The phase starts carDelay
+     * seconds after the order time and lasts limit seconds.
+     */
+    private int currentProgress(int limit) {
+
+        if (limit <= 0) {
+
+            return 100;
+        }
+        long elapsed = System.currentTimeMillis() - owner.app.profile.getOrderTime()
+                - owner.app.profile.getCarDelay() * 1000L;
+        if (elapsed <= 0) {
+
+            return 0;
+        }
+        long progress = elapsed * 100 / (limit * 1000L);
+        return progress >= 100 ? 100 : (int) progress;
+    }
+
+    /**
+     * Milliseconds until the clock reaches the percent after progress, between 0 and one step of
+     * limit * 10 ms so that a clock change cannot stall the countdown.
+     */
+    private long millisToNextStep(int limit, int progress) {
+
+        long step = limit * 10L;
+        long next = owner.app.profile.getOrderTime() + owner.app.profile.getCarDelay() * 1000L
+                + (progress + 1) * step;
+        long wait = next - System.currentTimeMillis();
+        if (wait < 0) {
+
+            return 0;
+        }
+        return wait > step ? step : wait;
+    }
+
     @Override
     protected void onCancelled() {
 
